DefaultValueProvider2 accepts any byte as its classId. An id that belongs to no value silently gets the Utf8Validation list, so a mistyped id gives a provider that looks healthy and hands back the wrong kind of object, which breaks later in unrelated code.

An id with no value should be refused when the provider is built, with a message giving the bad id and the valid range. The Utf8Validation list should belong to id 29 alone, so any caller that gets it through another number must switch to 29. The meaning of every valid id should be documented in one place.

The weakness sits in the last branch of the switch in invoke. The Utf8Validation list is returned from default, so it doubles as a real value that some caller wants and as the answer for every number nobody assigned. The comment on classId says so openly: values 0 through 28 pick a specific case, and anything else, negatives included, falls to the default. That is an accurate description of behaviour that does not help anyone who gets an id wrong.

What makes it harmful is the return type. The method returns Object, so the compiler cannot tell a caller that it received a list of Utf8Validation values when it wanted a serializer, a message or a state holder. A caller that casts the result probably fails with a ClassCastException at the cast, and one that only passes the object on fails further away still. Neither failure mentions classId, which is the one thing that is wrong.

Take a provider built with (byte) 30. Today the constructor stores 30 without looking at it, the switch finds no case for it, and invoke returns a list of UTF8_VALIDATION_UNKNOWN, VERIFY and NONE. With the check in place the constructor throws an IllegalArgumentException saying "classId must be 0 to 29 but was 30", and no provider exists that could return the wrong thing.

A second input shows why negatives matter as well. The parameter is a byte, so callers write a cast, and (byte) 200 becomes -56. Today that also yields the Utf8Validation list. Afterwards the message reads "classId must be 0 to 29 but was -56". The number is not the one typed in the source, but the stack trace leads to the line that holds the cast, and that is enough to find the mistake.

The value that default serves today needs an id of its own before the rest can be refused. The numbered cases stop at 28, so 29 is the next free number and the natural choice. The list itself keeps its contents and its order, starting with UTF8_VALIDATION_UNKNOWN, because the branch body stays as it is and only its label becomes case 29.

This is the part that can affect existing code. Any caller that wants the Utf8Validation list has been free to pass 29, 30 or -1 and get the same answer. I expect such a caller to use 29, since it follows the other FeatureSet lists, but that is an inference and the construction sites still have to be checked. One that uses another number has to move to 29, and it will say so loudly the first time it runs.

The explore screen in the leaderboards code builds its tab initializer with (byte) 20. That is inside the range, so the constructor lets it through and stores the same number as before. Its value is the state holder starting at ExploreTab.ALL_WORLDS, and nothing about how it is made needs to move.

I considered leaving the constructor alone and simply throwing from default. That is smaller, and it does stop the wrong object from escaping. However, this class is a factory that gets handed to other code and called later, perhaps much later. An exception from invoke would show who asked for the value, not who chose the id. Checking in the constructor puts the blame on the line that holds the bad number.

The cost of failing early is that a provider held in a static field would now break its class's initialization if its id were wrong. I accept that. Such a provider is already unusable for its purpose, and a failure at load time with the id in the cause is easier to diagnose than a list of the wrong enum turning up somewhere else.

The switch still needs a default branch, because invoke must return or throw on every path. Once the constructor has done its job the branch cannot be reached through a valid provider. It becomes reachable only if somebody raises the upper bound and forgets to add the matching case, and that is a fault in this class and not in its caller. So it throws an IllegalStateException naming the id, where the constructor uses IllegalArgumentException.

The upper bound goes into a private constant, LAST_CLASS_ID, so that the comparison and the message cannot disagree. The lower bound is a plain zero. Both ends are inclusive: the test is classId < 0 || classId > LAST_CLASS_ID, so 0 and 29 pass while -1 and 30 do not. I keep the case label itself as the literal 29, in line with the numeric labels around it.

Refusing ids also obliges the class to say clearly which ones exist. At present the comment on classId gives only a range, and finding the right number means reading the whole switch. A table on the field, one entry per id with the kind of value and the type it relates to, gives someone who meets the exception a place to look. Named constants for all thirty ids would be an alternative, but they would mean relabelling every case and widening the public surface, which goes well beyond stopping the silent fallback.

Several comments have to follow. The file header should mention the refusal next to its advice about matching ids, the sentence about negatives falling to the default becomes false and has to go, and the remark above the switch should say that the constructor and the cases go together. The note that introduces the FeatureSet enum lists speaks of cases 24 to 28, so it should take in 29 and mention that this one starts with a different name.

A test should pin the edges. Building with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must throw IllegalArgumentException, and one of those should also check that the message carries the id. Building with 29 and invoking must return the three Utf8Validation values in their present order. A loop that builds and invokes every id from 0 to 29 and expects no exception would catch a bound that runs ahead of the cases, which is the mistake most likely to creep in when the next value is added.

@@ -3,7 +3,8 @@
  * kotlinx.serialization list serializer, a single serializer, an empty protobuf message, a list of
  * enum values, or a Compose mutable state holder. Cases that use new or mutableStateOf build a new
  * object on every call. Callers that need a default of one kind must hold a provider made with the
- * matching classId.
+ * matching classId. An id that has no value is refused when the provider is built, so that a wrong
+ * id fails where it was chosen and not where the value is used.
  */
 package unnamed;
 
@@ -40,18 +41,62 @@
 
 public final class DefaultValueProvider2 implements Function0 {
     /**
-     * Values 0 through 28 pick a specific case. Any other value, including negatives, falls to the
-     * default, which returns the Utf8Validation list.
+     * The highest id with a case in invoke. Raise it together with each case that is added.
+     */
+    private static final byte LAST_CLASS_ID = 29;
+
+    /**
+     * Picks the value that invoke returns. Always one of the following ids:
+     * <ul>
+     * <li>0: serializer for a list of strings (EventDetail)</li>
+     * <li>1: serializer for a list of EventSubgroupDto (EventDto)</li>
+     * <li>2: serializer for a list of strings (EventDto)</li>
+     * <li>3: empty EventFiltersApplied message</li>
+     * <li>4: empty EventFinished message</li>
+     * <li>5: empty EventJoinedLate message</li>
+     * <li>6: empty EventLeftEarly message</li>
+     * <li>7: empty EventShowedUp message</li>
+     * <li>8: empty EventStarted message</li>
+     * <li>9, 10, 11: serializer for a list of longs (EventSubgroup)</li>
+     * <li>12: empty EventSubgroupClicked message</li>
+     * <li>13, 14, 15: serializer for a list of longs (EventSubgroupDto)</li>
+     * <li>16: serializer of EventType</li>
+     * <li>17: list of all EventTypeV2 values</li>
+     * <li>18: empty ExerciseDevice message</li>
+     * <li>19: serializer of ExperienceLevel</li>
+     * <li>20: state holder starting at ExploreTab.ALL_WORLDS</li>
+     * <li>21: state holder starting at the empty string</li>
+     * <li>22: empty FTPSet message</li>
+     * <li>23: empty FeatureSet message</li>
+     * <li>24: list of all FeatureSet.EnumType values</li>
+     * <li>25: list of all FeatureSet.FieldPresence values</li>
+     * <li>26: list of all FeatureSet.JsonFormat values</li>
+     * <li>27: list of all FeatureSet.MessageEncoding values</li>
+     * <li>28: list of all FeatureSet.RepeatedFieldEncoding values</li>
+     * <li>29: list of all FeatureSet.Utf8Validation values</li>
+     * </ul>
      */
     public final byte classId;
 
+    /**
+     * Creates a provider for the value that belongs to classId.
+     *
+     * @throws IllegalArgumentException if classId is negative or above the last id listed for the
+     *     classId field
+     */
     public DefaultValueProvider2(byte classId) {
+        // invoke returns Object, so a wrong id would otherwise only show up at some later cast.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be 0 to " + LAST_CLASS_ID + " but was " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object invoke() {
-        // classId selects which default value this provider creates.
+        // classId selects which default value this provider creates. The constructor lets through
+        // only ids up to LAST_CLASS_ID, and each of them needs a case here.
         switch (this.classId) {
             case 0: {
                 EventDetail.Companion companion = EventDetail.Companion;
@@ -168,7 +213,8 @@
                 return new FeatureSet();
             case 24: {
                 FeatureSet.EnumType.Companion companion21 = FeatureSet.EnumType.Companion;
-                // Cases 24 to 28 each list every value of one FeatureSet enum, with UNKNOWN first.
+                // Cases 24 to 29 each list every value of one FeatureSet enum. UNKNOWN comes first
+                // in all of them but case 29, whose first value has a longer name.
                 return CollectionsKt.listOf(new FeatureSet.EnumType[]{FeatureSet.EnumType.UNKNOWN.INSTANCE, FeatureSet.EnumType.OPEN.INSTANCE, FeatureSet.EnumType.CLOSED.INSTANCE});
             }
             case 25: {
@@ -187,11 +233,15 @@
                 FeatureSet.RepeatedFieldEncoding.Companion companion25 = FeatureSet.RepeatedFieldEncoding.Companion;
                 return CollectionsKt.listOf(new FeatureSet.RepeatedFieldEncoding[]{FeatureSet.RepeatedFieldEncoding.UNKNOWN.INSTANCE, FeatureSet.RepeatedFieldEncoding.PACKED.INSTANCE, FeatureSet.RepeatedFieldEncoding.EXPANDED.INSTANCE});
             }
-            default: {
+            case 29: {
                 FeatureSet.Utf8Validation.Companion companion26 = FeatureSet.Utf8Validation.Companion;
                 // Unlike the other FeatureSet lists, this one starts with UTF8_VALIDATION_UNKNOWN.
                 return CollectionsKt.listOf(new FeatureSet.Utf8Validation[]{FeatureSet.Utf8Validation.UTF8_VALIDATION_UNKNOWN.INSTANCE, FeatureSet.Utf8Validation.VERIFY.INSTANCE, FeatureSet.Utf8Validation.NONE.INSTANCE});
             }
+            default: {
+                // Reached only if LAST_CLASS_ID was raised without adding the matching case.
+                throw new IllegalStateException("No default value for classId " + this.classId);
+            }
         }
     }
 }
